The Home and chapter tests repeat the same scaffolding. Each one resets the backend and builds its activity by hand, the 2001 "Otro día" chapter is written out twice, and text views are read through the same long lookup. The book stored under firestore/books is obtained by building a chapter and discarding everything else in it. This buries what each test is about, and a change to the setup has to be made in several places. Tidy this up so that every piece of setup is stated once. All fixture data, checks and waits must stay as they are.

All four tests begin with the same two actions: they pass a JSON tree to TestSupport.reset, and then they build an activity with Robolectric and call setup on it. The two Home tests repeat the MainActivity expression word for word. The two chapter tests both build a ChapterActivity with an Intent whose "id" extra names the chapter. None of this is wrong, but it fills the first lines of each test with text that says nothing about the case.

The awkward spot in the fixtures is the book. The JSON for b1 exists only inside the string in chapter, so data has no direct way to get it. It calls chapter(today, "x") and takes getJSONObject("book") from the result. The comment above data even has to explain that this chapter is built and then discarded. A reader who sees the title "x" has to work out that it never reaches the backend.

I want the book to be a fixture of its own, so I move its JSON into a function called book. The chapter function then parses only its own fields and attaches the book with put("book", book()), while data stores book() under "b1". The dependency now runs from chapter and data to the book, rather than from data through a chapter that nobody wants.

For example, take data("hoy" to chapter(today, "Hoy")). At present the call for the books entry parses a whole chapter with the title "x" and the content "<p>Contenido de x</p>", and keeps only the object whose id is "b1" and whose name is "Libro uno". With the new lines the books entry is that same object, parsed directly. The "hoy" chapter has the title "Hoy", today's date, the verse "Salmo 23:1" and a nested book with the same fields and values as before.

I considered a single book value held in a property and reused everywhere. JSONObject is mutable, though, and the backend behind TestSupport.reset probably works on the tree it receives. Today each chapter parses its own nested book, so no two places in the tree share an object. A function that parses the JSON on every call keeps that independence, and the cost is negligible for trees of this size.

The chapter dated "2001-01-01" with the title "Otro día" appears under the key "otro" in both Home tests. I give it one definition, otherDay, which returns the key together with the chapter so that it can be passed on like any other pair. The remark that it also matches on 1 January describes this chapter and not one particular test, so it moves to that definition. The comment in the first test then only has to say where each chapter normally belongs.

For opening the screens I add openHome and openChapter. Both take the chapters as varargs, put them through data, reset the backend and only then build the activity. The order matters, because an activity that started before the reset could load whatever the backend held earlier. With both actions in one function, a new test cannot get them the wrong way round.

The two functions return different things on purpose. The Home tests only ever use the activity, so openHome returns MainActivity. The long chapter test needs the controller for recreate and destroy, so openChapter returns the ActivityController, and the test for the unknown chapter simply calls get on it. Returning the bare activity from both would force the long test to keep its own copy of the setup. The controller type has to be written out because the function has a block body, and that is the reason for the one new import from Robolectric.

I also thought about one generic function that takes the activity class and an Intent. It would save a few lines, but every call would have to repeat the class, and the Home tests would have to supply an Intent they have no use for. Two small functions named after the screens read better at the call site. A @Before method does not fit either, because each test needs different chapters.

The unknown chapter is the edge case for the varargs. Today that test calls data() with no chapters, which gives an empty "chapters" object and a "books" object that holds b1, and then it opens the id "nada". With the new lines, openChapter("nada") spreads an empty array into data, so the backend gets the same empty "chapters" object and the same b1. The Intent still carries "nada" as its "id" extra, and the check for the chapter_not_found toast still rests on the same input.

In the long chapter test three text views are looked up with findViewById, and each is then converted with text.toString(). A small extension on ChapterActivity, textOf, covers all three. The title is now looked up again on each poll, where today the view is found once before the wait. The condition is still that lbl_title reads "Hoy", and a repeated lookup in one layout is cheap. The retry label in the Home test stays an ordinary view variable, because that test clicks it and reads its visibility, not its text.

The same test calls MyRoomDatabase.getDB(activity) twice, once to observe the read record and once to count the rows. I keep the result in a local called database and use it for both. I expect getDB to return one shared instance, so this probably makes no difference at all. Even if it did not, observing and counting through one handle is what the test means to do.

The waits and assertions themselves must not move. The two second settling period still comes between the first sign of a read record and the count, and the count still has to be exactly 1, since that is what catches a late second write. The book name is still compared for equality with "Libro uno", and the content still has to contain "Contenido de Hoy".

No new test is needed, because nothing outside these fixtures changes and the existing cases exercise every helper. The Home tests cover openHome and otherDay, and the two chapter tests cover openChapter with and without chapters. What deserves a careful look is that the book keeps every field, including its author, category and language, since the tests compare only its name and a lost field might go unnoticed. The new helpers are all private to the test class, so no other file can come to depend on them.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,25 +50,55 @@
      */
     private val threeYearsAgo = "${Calendar.getInstance().get(Calendar.YEAR) - 3}${today.substring(4)}"
 
-    /**
-     * Every chapter shares book b1 with its author, category and language; only the title and the
-     * date change.
-     */
+    /** Book b1 with its author, category and language, parsed anew on every call. */
+    private fun book() = JSONObject(
+        """{"id": "b1", "name": "Libro uno", "year": 2020, "available": 1,
+           "authors": [{"id": "a1", "name": "Autora", "avatar": ""}],
+           "category": {"id": "c1", "name": "Jóvenes", "img": ""},
+           "language": {"id": "es", "name": "Español", "img": ""}}"""
+    )
+
+    /** Every chapter carries the same book; only the title and the date change. */
     private fun chapter(date: String, title: String) = JSONObject(
         """{"title": "$title", "date": "$date", "verse": "Salmo 23:1", "content": "<p>Contenido de $title</p>",
-           "audio": "", "img": "", "book": {"id": "b1", "name": "Libro uno", "year": 2020, "available": 1,
-           "authors": [{"id": "a1", "name": "Autora", "avatar": ""}],
-           "category": {"id": "c1", "name": "Jóvenes", "img": ""}, "language": {"id": "es", "name": "Español", "img": ""}}}"""
-    )
+           "audio": "", "img": ""}"""
+    ).put("book", book())
+
+    /**
+     * A chapter that belongs neither to today nor to the same day in earlier years, except on
+     * 1 January, when it shares month and day with today.
+     */
+    private fun otherDay() = "otro" to chapter("2001-01-01", "Otro día")
 
     /**
      * The map keys become chapter ids: "hoy" comes back later as the id extra. The books entry
-     * reuses the book object from a chapter that is built and then discarded.
+     * holds the same book that every chapter carries.
      */
     private fun data(vararg chapters: Pair<String, JSONObject>) = JSONObject().put(
         "firestore", JSONObject().put("chapters", JSONObject(chapters.toMap()))
-            .put("books", JSONObject().put("b1", chapter(today, "x").getJSONObject("book")))
+            .put("books", JSONObject().put("b1", book()))
     )
+
+    /** Resets the backend to the given chapters and then opens Home. */
+    private fun openHome(vararg chapters: Pair<String, JSONObject>): MainActivity {
+        TestSupport.reset(data(*chapters))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Resets the backend to the given chapters and then opens the chapter with this id. Returns the
+     * controller, so that a test can also recreate or destroy the activity.
+     */
+    private fun openChapter(
+        id: String,
+        vararg chapters: Pair<String, JSONObject>
+    ): ActivityController<ChapterActivity> {
+        TestSupport.reset(data(*chapters))
+        return Robolectric.buildActivity(ChapterActivity::class.java, Intent().putExtra("id", id)).setup()
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private fun ChapterActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Forces a 1000 by 2000 pixel measure and layout, so the adapter's first row exists as child 0
@@ -81,11 +112,9 @@
 
     @Test
     fun homeListsTodayAndEarlierYearsAndOpensTheChapter() {
-        // "hoy" belongs in today's list and "antes" in the earlier years. "otro" matches neither,
-        // except on 1 January, when it also shares month and day.
-        TestSupport.reset(data("hoy" to chapter(today, "Hoy"), "antes" to chapter(threeYearsAgo, "Antes"),
-            "otro" to chapter("2001-01-01", "Otro día")))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // "hoy" belongs in today's list, "antes" in the earlier years and otherDay normally in
+        // neither.
+        val activity = openHome("hoy" to chapter(today, "Hoy"), "antes" to chapter(threeYearsAgo, "Antes"), otherDay())
         val todayList = activity.findViewById<RecyclerView>(R.id.recycler_current_chapters)
         val olderList = activity.findViewById<RecyclerView>(R.id.vertical_recycler)
         TestSupport.waitUntil { todayList.adapter!!.itemCount == 1 && olderList.adapter!!.itemCount == 1 }
@@ -103,8 +132,7 @@
     @Test
     fun homeOffersRetryWhenTodayHasNoChapters() {
         // Only the 2001 chapter exists, so today's list stays empty and the retry label appears.
-        TestSupport.reset(data("otro" to chapter("2001-01-01", "Otro día")))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome(otherDay())
         val retry = activity.findViewById<TextView>(R.id.lbl_try_today)
         TestSupport.waitUntil { retry.visibility == View.VISIBLE }
 
@@ -117,24 +145,22 @@
 
     @Test
     fun chapterIsFetchedShownMarkedReadAndShared() {
-        TestSupport.reset(data("hoy" to chapter(today, "Hoy")))
-        val intent = Intent().putExtra("id", "hoy")
         // The controller is kept so the same activity can be recreated and destroyed at the end.
-        val controller = Robolectric.buildActivity(ChapterActivity::class.java, intent).setup()
+        val controller = openChapter("hoy", "hoy" to chapter(today, "Hoy"))
         val activity = controller.get()
-        val title = activity.findViewById<TextView>(R.id.lbl_title)
-        TestSupport.waitUntil { title.text.toString() == "Hoy" }
-        assertEquals("Libro uno", activity.findViewById<TextView>(R.id.lbl_book_name).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.lbl_content).text.toString().contains("Contenido de Hoy"))
+        TestSupport.waitUntil { activity.textOf(R.id.lbl_title) == "Hoy" }
+        assertEquals("Libro uno", activity.textOf(R.id.lbl_book_name))
+        assertTrue(activity.textOf(R.id.lbl_content).contains("Contenido de Hoy"))
+        val database = MyRoomDatabase.getDB(activity)
         // The empty observer keeps the LiveData active, so its value fills in once the read row is
         // written.
-        val read = MyRoomDatabase.getDB(activity).readChapterDao().getByChapter("hoy").apply { observeForever {} }
+        val read = database.readChapterDao().getByChapter("hoy").apply { observeForever {} }
         TestSupport.waitUntil { read.value != null }
         // Waits two more seconds so a late second write would also be counted, then counts the
         // rows directly and expects exactly one.
         val settled = System.currentTimeMillis() + 2000
         TestSupport.waitUntil { System.currentTimeMillis() > settled }
-        MyRoomDatabase.getDB(activity).query("select count(*) from read_chapter where read_chapter_chapter_id = ?", arrayOf("hoy"))
+        database.query("select count(*) from read_chapter where read_chapter_chapter_id = ?", arrayOf("hoy"))
             .use { assertTrue(it.moveToFirst()); assertEquals("one read record", 1, it.getInt(0)) }
 
         activity.findViewById<View>(R.id.fab_share).performClick()
@@ -162,8 +188,7 @@
 
     @Test
     fun unknownChapterSaysItIsNotFound() {
-        TestSupport.reset(data())
-        val activity = Robolectric.buildActivity(ChapterActivity::class.java, Intent().putExtra("id", "nada")).setup().get()
+        val activity = openChapter("nada").get()
         // Polls until any toast appears, then checks that it is the chapter_not_found text, since
         // "nada" is not in the empty data.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
